The theme list only keeps items whose resource URL ends in ".amr", and that suffix is fixed in the response filter. A screen that should list themes with a different resource type, or more than one type, has no way to ask for it. Every other filter option the fragment has (request type, id, first-load flag) already comes in through its arguments, but this one cannot. Callers creating the fragment should be able to name the accepted resource suffixes. Matching should ignore case, and ".amr" should remain the default so existing screens behave exactly as today.

Today onResponse parses the page into a list of ThemeInfo, copies cached status, URL and source onto matching items through copyLocalState, and then walks the list with an iterator. It drops excluded ids, and it drops any item whose mUrl is empty or whose lower-cased mUrl does not end with ".amr". Whatever survives goes to mDataSourceAdapter.addData. The suffix is a literal inside that loop, so the only way to list another kind of resource is to copy onResponse into a subclass. That duplicates the parsing, the error-code handling and the last-page logic.

The fragment already gets its configuration from arguments. newInstance writes "requestType", "loading" and "id" into a Bundle, and onCreate reads them back, falling back to field defaults when the bundle is null or empty. An accepted-suffix list fits the same pattern. It belongs in the arguments so it survives the fragment being recreated by the system. A setter called after construction would be lost on recreation, and arguments are already the place this fragment keeps its settings.

I will add a protected acceptedSuffixes field that starts as a one-element array holding the default ".amr". Two private constants go with it, one for that default and one for the new argument key "suffixes". onCreate reads bundle.getStringArray for that key, normalizes it, and replaces the field only when normalization leaves something usable. Because onCreate returns early on a null or empty bundle, a fragment made with a plain constructor call keeps the default. That is how one caller builds it today with new ThemeFragment(), and it keeps working unchanged.

For callers there is a four-argument newInstance that takes a String[] of suffixes after id. The existing three-argument newInstance now delegates to it with null. The new method only writes the "suffixes" key when the array is non-null, so the bundle produced by the old signature holds exactly the same three keys as before. Calls such as newInstance(2, true, "") and newInstance(1, false, "") still resolve to the three-argument form, since the arity differs, and they get the same arguments they get now.

Normalization happens in onCreate rather than in newInstance, because a subclass or another caller could set arguments directly. Each entry is trimmed and lower-cased with the same no-argument toLowerCase the filter already uses. A leading dot is added when missing, so "mp3", ".mp3" and " .MP3 " all become ".mp3". Null entries are skipped. So is anything that ends up as a lone "." after trimming, which covers blank strings and a bare dot. Duplicates are collapsed. If nothing usable remains, normalizeSuffixes returns null and the field keeps its current value instead of becoming an empty array that would reject every item.

Adding the dot is deliberate. Without it, a caller passing "amr" would also accept a URL ending in "xamr", which is not a file extension at all. Requiring a dot keeps the check tied to extensions, and it matches how the current literal is written.

The check itself moves into a protected hasAcceptedSuffix(String url). It returns false for an empty or null URL, which keeps the current TextUtils.isEmpty guard. Otherwise it lower-cases the URL once and returns true on the first suffix that matches with endsWith. The condition in the loop becomes a single call. It stays after the exclusion check and after copyLocalState, so a cached entry's mUrl still decides whether an item passes, exactly as the existing comment there says. Making the method protected lets a subclass such as the search fragment refine the rule without touching onResponse.

I considered a single suffix string instead of an array. That is simpler, but one theme screen could reasonably want two formats at once, and an array costs almost nothing extra. I also considered adding the given suffixes to ".amr" rather than replacing it. Replacing is clearer: the caller states exactly what is accepted, and a caller who still wants ".amr" can list it.

With the default configuration, the new check gives the same answer as the old inline expression for every input. Take mUrl "a.AMR". The old code lower-cases it to "a.amr", which ends with ".amr", so the item is kept. The new code does the same lower-casing against the array {".amr"} and also keeps it. For "a.mp3" both versions remove the item, and for an empty or null mUrl both remove it. Existing screens therefore see no difference in what reaches addData.

With a fragment created as newInstance(1, false, "", new String[] {"mp3", "  "}), normalization gives {".mp3"}, because the blank entry collapses to "." and is dropped. Now "a.MP3" lower-cases to "a.mp3" and is kept, while "b.amr" is removed, since the given list replaces the default. Passing new String[] {" ", null} leaves nothing usable, so the fragment falls back to ".amr" and behaves as today.

Several comments describe the ".amr" rule and would become wrong, so they have to change as well. The file header says items without an ".amr" URL are removed. The copyLocalState note in onResponse mentions "the .amr check". The "Drop excluded themes..." line names ".amr". The case example inside the loop states the rule as fixed. I will reword each to refer to the accepted suffixes, with ".amr" given as the default. The remark that filtering can leave an empty list, which still goes to addData without marking the last page, stays accurate and is kept.

Nothing else in the flow changes. getUrl, setLoading, the error code "103" branch, the null-array and empty-list branches with their toast, and copyLocalState are untouched. The search subclass probably calls super.onResponse and inherits the filter, so it keeps the default unless it is given arguments carrying "suffixes". No server protocol or stored format is involved, because the key lives only in the fragment's own arguments.

A test should check three things. A fragment built with the three-argument newInstance has no "suffixes" key and keeps ".amr". With a suffix array such as {"MP3"}, an item ending in ".mp3" is kept and one ending in ".amr" is removed. An array of only blank or null entries falls back to the default. It should also confirm that normalizing {"mp3", ".MP3"} yields a single entry, and that an item whose cached mUrl has an accepted suffix passes even when the downloaded URL does not.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back. getUrl builds each page URL from the last loaded item
  * and stores it in mUrl, which onResponse then hands to StorageUtils.parseList. Parsed ThemeInfo
  * items first take status, URL and source from the locally cached themes. Items that are excluded,
- * or that have no ".amr" URL, are then removed and the rest are appended to the adapter. The first
+ * or whose URL does not end with one of the accepted resource suffixes (".amr" unless the
+ * arguments name others), are then removed and the rest are appended to the adapter. The first
  * load starts in onViewCreated only when the first-load flag was set.
  */
 package com.android.store.fragment.theme;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ThemeFragment extends BaseFragment<ThemeInfo> {
+    private static final String DEFAULT_SUFFIX = ".amr";
+    private static final String KEY_SUFFIXES = "suffixes";
+
     /**
      * These defaults stay in place when the fragment is created without arguments, for example by
      * a plain constructor call.
@@ -41,6 +45,11 @@
     protected int requestType = 0;
     protected String id = null;
     protected boolean isLoading = false;
+    /**
+     * Resource suffixes an item URL must end with to be listed. Entries are lower case and start
+     * with a dot. Stays {".amr"} unless the arguments carry a usable "suffixes" array.
+     */
+    protected String[] acceptedSuffixes = {DEFAULT_SUFFIX};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         requestType = bundle.getInt("requestType");
         id = bundle.getString("id");
         isLoading = bundle.getBoolean("loading");
+        // A missing array, or one with no usable entry, keeps the default suffix.
+        String[] suffixes = normalizeSuffixes(bundle.getStringArray(KEY_SUFFIXES));
+        if (suffixes != null) {
+            acceptedSuffixes = suffixes;
+        }
     }
 
     @Override
@@ -82,11 +96,24 @@
     }
 
     public static ThemeFragment newInstance(int requestType, boolean isFirstLoading, String id) {
+        return newInstance(requestType, isFirstLoading, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lists only items whose URL ends with one of the given
+     * suffixes, replacing the ".amr" default. Matching ignores case and a missing leading dot is
+     * added, so "mp3" and ".MP3" are the same. A null array, or one holding only null or blank
+     * entries, keeps the ".amr" default.
+     */
+    public static ThemeFragment newInstance(int requestType, boolean isFirstLoading, String id, String[] suffixes) {
         ThemeFragment fragment = new ThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("requestType", requestType);
         bundle.putBoolean("loading", isFirstLoading);
         bundle.putString("id", id);
+        if (suffixes != null) {
+            bundle.putStringArray(KEY_SUFFIXES, suffixes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,9 +171,9 @@
                 return;
             }
             // Cached state is copied before filtering, so a cached entry's mUrl decides whether
-            // the item passes the ".amr" check below.
+            // the item passes the suffix check below.
             copyLocalState(itemLines);
-            // Drop excluded themes and entries without an .amr resource
+            // Drop excluded themes and entries without an accepted resource suffix
             List<String> excludedThemeIds = ExcludedIdManager.getInstance().getExcludedThemeIds();
             Iterator<ThemeInfo> iterator = itemLines.iterator();
             while (iterator.hasNext()) {
@@ -159,10 +186,10 @@
                     iterator.remove();
                     continue;
                 }
-                // The check ignores case, so "a.AMR" is kept while "a.mp3" or an empty URL is
-                // removed. Filtering can leave an empty list, which is still passed to addData
-                // without marking the last page.
-                if (TextUtils.isEmpty(info.mUrl) || !info.mUrl.toLowerCase().endsWith(".amr")) {
+                // The check ignores case, so with the default ".amr" suffix "a.AMR" is kept while
+                // "a.mp3" or an empty URL is removed. Filtering can leave an empty list, which is
+                // still passed to addData without marking the last page.
+                if (!hasAcceptedSuffix(info.mUrl)) {
                     iterator.remove();
                     continue;
                 }
@@ -171,6 +198,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the URL ends with one of acceptedSuffixes, ignoring case. An empty or
+     * null URL never matches.
+     */
+    protected boolean hasAcceptedSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String suffix : acceptedSuffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and dot-prefixes each entry, dropping null, blank, lone-dot and repeated
+     * entries. Returns null when nothing usable is left, so the caller keeps its current suffixes.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase();
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() < 2 || result.contains(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
